When a zip task runs in the background, the caller gets no way to wait for the job to end or to learn why it failed. The failure is reported to the progress monitor and then swallowed, so the only option is to poll the monitor's state in a loop. Callers need to be able to block until a background job finishes, optionally with a timeout. They should get back the same ZipException a foreground run would have thrown, including the cancellation exception. Foreground runs must behave exactly as they do now.

Today `execute` has two paths. In the foreground it calls `executeWithMonitor` directly, so any failure comes back to the caller as a `ZipException`. In the background it computes total work on the calling thread and hands an anonymous `Runnable` to `executor.execute`. That runnable calls `executeWithMonitor` and catches the `ZipException` with an empty block; the only trace is the comment saying the failure was already reported to the monitor. It then shuts the executor down in a `finally`. Once `execute` returns, the caller holds no handle to the job. To find out whether it is done, or why it failed, the caller has to keep asking the `ProgressMonitor`.

The cause is that the job is started with `execute(Runnable)`, which returns nothing and leaves nowhere to keep a result. The fix is to submit the job with `submit(Callable<Void>)`, which returns a `Future<Void>`. Its callable lets `executeWithMonitor`'s `ZipException` escape, so the exception ends up stored in the future rather than being dropped. I keep that future in a new `volatile` field, `backgroundResult`. The caller's thread writes it in `execute` and may read it later, possibly from another thread, so `volatile` keeps the read simple and safe.

I considered changing `execute` to return the `Future`. That would stay source compatible for statement calls, but it changes the signature of a public method that subclasses such as the extract task inherit. It would also make the foreground path return something artificial. Instead I add a public method, `awaitCompletion()`, and a timed overload, `awaitCompletion(long, TimeUnit)`. `execute` keeps its signature and behaviour, and callers that never wait see no difference apart from the exception no longer being discarded inside the job. Foreground runs never set `backgroundResult`, since `runInBackground` is final per task. For them, `awaitCompletion` returns immediately and the timed form returns true, because a foreground `execute` has already finished or thrown.

Unwrapping goes into one private static helper, `failureOf`, which both waiting methods use as `throw failureOf(e)`. `Future.get` wraps the callable's exception in an `ExecutionException`, and `failureOf` handles three cases:
- If the cause is a `ZipException`, it returns that exact instance, so the caller sees what `executeWithMonitor` threw.
- If the cause is an `Error`, it rethrows it, because errors should not be wrapped into checked exceptions.
- Anything else is wrapped with `new ZipException(e)`, the same constructor `executeWithMonitor` already uses with an `Exception`.

Because `executeWithMonitor` already turns every `Exception` into a `ZipException`, the third case should probably never happen. It stays only as a safe fallback.

Suppose `doWork` throws `new IOException("disk full")` in a background run. Today the monitor gets `fail` with that exception, `executeWithMonitor` wraps it in a `ZipException`, and the runnable swallows it. The caller learns nothing except by reading the monitor. After the change, the monitor is updated in the same way. The wrapping `ZipException` is then stored in the future, and `awaitCompletion()` throws it with the `IOException` as its cause, as a foreground `execute` would have done.

Now suppose the job is still working when `awaitCompletion(100, TimeUnit.MILLISECONDS)` is called. `get` throws `TimeoutException`, the method returns false, and the job keeps running. If the same call comes after a successful job, `get` returns and the method returns true.

Cancellation goes through the same channel. `checkCancelled` sets the status to CANCELLED and the state to READY, then throws a `ZipException` of type `TASK_CANCELLED_EXCEPTION`. That passes through `executeWithMonitor` into the future, so a waiting caller receives it and can tell cancellation apart from other failures. I extend the Javadoc on `checkCancelled` to say so. I also update the header comment of the class, which currently says the background exception is swallowed; that stops being true.

Shutting down the executor inside the callable's `finally` stays as it is. `shutdown` does not interrupt the running task, and the `Future` completes as soon as `call` returns, so waiting callers are released normally. `InterruptedException` from `get` is declared on both waiting methods rather than swallowed, so a caller interrupted while waiting can react. I do not catch `CancellationException`: the future is private and nothing here cancels it.

There is one small behavioural shift for errors. Previously an `Error` thrown inside the runnable reached the worker thread's uncaught-exception handler. Now it is captured by the future and rethrown from `awaitCompletion`. I think that is the more useful place for it. A second background `execute` on the same task simply replaces `backgroundResult`. The busy check at the top of `execute` still guards against overlapping runs while the monitor is BUSY.

For tests, I would run a background task on a single-thread executor whose `doWork` throws a specific `ZipException` instance, and check that `awaitCompletion()` throws that same instance. A second test would use a `doWork` that throws an `IOException` and check that the thrown `ZipException`'s cause is that `IOException`. A timeout test would have `doWork` block on a latch and assert that the timed wait returns false, then release the latch and assert true. A cancellation test would request cancel and expect `TASK_CANCELLED_EXCEPTION`. Finally, a foreground task should return immediately from both waiting methods, and its `execute` should still throw exactly as before.

The new imports are all standard library: `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -3,13 +3,19 @@
  * ProgressMonitor in step. execute resets the monitor to busy and records the operation. For
  * background runs it also computes total work up front and then submits the job.
  * executeWithMonitor marks the monitor finished or failed and rethrows any failure as a
- * ZipException. In the background that exception is swallowed after being reported, and the
- * executor is shut down after its single job.
+ * ZipException. In the background that exception is reported to the monitor and kept with the
+ * job's result, so awaitCompletion can rethrow it to a caller that waits; the executor is shut
+ * down after its single job.
  */
 package app.zip.task;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -19,6 +25,8 @@
 	private final ProgressMonitor progressMonitor;
 	private final boolean runInBackground;
 	private final ExecutorService executor;
+	/** Result of the job last submitted in the background; null until a background run starts. */
+	private volatile Future<Void> backgroundResult;
 	public ZipTask(Params params) {
 		this.progressMonitor = params.progressMonitor;
 		this.runInBackground = params.runInBackground;
@@ -59,14 +67,14 @@
 			// before anything is submitted.
 			long totalWork = this.calculateTotalWork(task);
 			progressMonitor.setTotalWork(totalWork);
-			executor.execute(new Runnable() {
+			backgroundResult = executor.submit(new Callable<Void>() {
 				@Override
-				public void run() {
+				public Void call() throws ZipException {
 					try {
+						// A failure is reported to the progress monitor and also kept in the
+						// returned Future, so awaitCompletion can rethrow it.
 						executeWithMonitor(task, progressMonitor);
-					}
-					catch(ZipException e) {
-						// the failure has already been reported to the progress monitor
+						return null;
 					}
 					finally {
 						executor.shutdown();
@@ -80,7 +88,8 @@
 	}
 	/**
 	 * Sets status CANCELLED and state READY before throwing. The exception then passes through
-	 * executeWithMonitor, which also reports it to the monitor through fail.
+	 * executeWithMonitor, which also reports it to the monitor through fail. For a background run
+	 * it is also the exception that awaitCompletion throws.
 	 */
 	protected void checkCancelled() throws ZipException {
 		if (progressMonitor.isCancelRequested()) {
@@ -88,6 +97,53 @@
 			progressMonitor.setState(ProgressMonitor.State.READY);
 			throw new ZipException("Task cancelled", ZipException.Type.TASK_CANCELLED_EXCEPTION);
 		}
+	}
+	/**
+	 * Blocks until the job submitted by the last background execute ends, then rethrows the
+	 * ZipException it failed with, if any. Returns at once when nothing runs in the background,
+	 * since a foreground execute has already finished or thrown by the time it returns.
+	 */
+	public void awaitCompletion() throws ZipException, InterruptedException {
+		Future<Void> result = backgroundResult;
+		if (result == null) {
+			return;
+		}
+		try {
+			result.get();
+		}
+		catch (ExecutionException e) {
+			throw failureOf(e);
+		}
+	}
+	/**
+	 * Like awaitCompletion, but gives up after the timeout. Returns false if the job is still
+	 * running then, true once it has ended successfully or when nothing runs in the background.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws ZipException, InterruptedException {
+		Future<Void> result = backgroundResult;
+		if (result == null) {
+			return true;
+		}
+		try {
+			result.get(timeout, unit);
+			return true;
+		}
+		catch (ExecutionException e) {
+			throw failureOf(e);
+		}
+		catch (TimeoutException e) {
+			return false;
+		}
+	}
+	private static ZipException failureOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof ZipException) {
+			return (ZipException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new ZipException(e);
 	}
 	public static class Params {
 		private final ExecutorService executor;
